The Extras pack tests cover the successful paths but leave several outcomes of the pack list unpinned. Nothing checks that a rejected name (including one that matches the built-in SHORT pack in a different case) leaves the list and its packs unchanged. Nothing checks that closing the new-pack dialog without confirming creates nothing, or that the dialog still works afterwards. A deletion is only tested on the currently chosen pack, so a bug that resets the choice after deleting some other pack would go unnoticed. The open list's row counts after adding a word, or after cancelling or confirming a deletion, are also never checked.

The class currently runs four scenarios against the Extras screen. Each one starts from SHORT and a custom Animals pack with two words each. The first scenario, newPackNameIsChecked, types an empty name and then "animals" and checks the two error messages. It then adds Birds and leaves it. What it never checks is the state left behind by a rejected name. After the "animals" rejection it asserts only the text of the message dialog. It does not check that the container still holds ManagePacksFragment or that the list still shows Short and Animals. If a rejected name silently created a second entry or switched to a word manager, this test would still pass.

The same test checks case-insensitivity only against a custom pack. The built-in pack is stored as "SHORT" and shown as "Short", so a user typing "short" is the obvious way to collide with it. That case is not exercised. I want to add "short" right after "animals" and expect the same contains_wordpack_message. Whether the check compares against the stored name or the displayed one, both differ from "short" only in case, so the expectation holds either way. Then I check that the list fragment is still current, that shownPacks() still reads Short and Animals, and that count("Animals") is still 2. Under the present lines, after addPack("animals") the test moves straight on to Birds, and none of this state is looked at.

Next is the path where the user opens the new-pack dialog, types a perfectly valid name and backs out. addPack today always opens, types and confirms in one go, so the cancelled path cannot even be expressed without copying its first two lines. I will split out a helper that opens the dialog and types without confirming, and have addPack call it and then press the positive button. That keeps addPack's behaviour and its doc comment exactly as they are for all current callers. The new test types "Birds", cancels the dialog, idles, and checks that the list fragment, the wordpacks title and the rows Short and Animals are unchanged. It then calls addPack("Birds") to prove the dialog still opens and adds the pack normally, landing in ManageWordsInPackFragment titled Birds.

I considered asserting count("Birds") equals 0 after the cancel. An empty pack has no word rows anyway, so that count would be 0 even if the pack had been created. The meaningful check is the shown list, and that is what I rely on. The existing comment on shownPacks warns that it reads only attached rows. With three or fewer packs every row is laid out, as the existing assertions already depend on, so reading it here is safe.

The swipe scenario has a gap on both sides of the dialog. After the cancel it asserts which row was rebound and that Animals still has two words. It does not check that the chosen pack is still "Animals" or that the adapter still reports two rows. A cancel that dropped the row from the adapter but kept the data, or that reset the preference, would slip through. I add those two checks, using list.getAdapter().getItemCount(). The swipe library's wrapper passes the count of the wrapped adapter through, so the count is the number of packs.

After confirming, the test checks the database and the preference but not the list itself. I add an item count of 1 there. I use the adapter's count rather than shownPacks() on purpose. A removed row may still be attached as a disappearing child while the item animator runs, so counting children right after a removal could flake.

The bigger blind spot in deletion is that the only case tested deletes the pack that is currently chosen, and the expected reset target is SHORT. A bug that always writes SHORT after any deletion would pass that test. To tell the two apart, the chosen pack has to be a different custom pack. In the new test I add Birds with "owl" and "hen" and start a fresh ExtrasActivity, so the list is built with three packs. I choose Birds, swipe Animals at row 1 and confirm. Animals should then be gone, Birds and SHORT should keep two words each, the preference should still read "Birds", and the adapter should show two rows.

Row 1 is Animals because the existing shownPacks assertion already lists Short, Animals, Birds in that order for the same three packs. The newly started activity replaces the one from @Before in the extras field. The rotation test does the same, and every helper reads extras, so they all follow the new screen.

For example, under the present lines nothing runs with "wordpack" set to "Birds" while Animals is deleted. Under the new test, the expected end state is the preference "Birds", count("Animals") 0, count("Birds") 2 and an item count of 2. If the app reset the choice unconditionally, the preference would read "SHORT" and the test would fail at that assertion.

In the word-manager scenario, adding "owl" through the dialog is checked only against the database, via count("Birds") being 1. The open list is left unchecked. The rotation test relies on the list updating after the multi-word input, but the single-word dialog has no such check. I add an adapter item count of 1 right after the database check, so a dialog that wrote the row without notifying the list is caught.

Also in that scenario, the second Back dialog (the one naming the minimum of 6) is dismissed with its positive button, and nothing confirms the word manager stayed open. The first dialog's positive button is checked through the title. For the second, I assert that the current fragment is still ManageWordsInPackFragment before the multi-word button is clicked. Otherwise a failure would surface later as a confusing null view instead of at the real point of failure.

Everything new uses only what the class already calls. That includes count, click, dialog, message, text, Screens.idle, Screens.find, AppPrefs, addWords and start, plus the private helpers. No new imports are needed, because DialogInterface, EditText, RecyclerView and Arrays are already imported.

No existing assertion is dropped or weakened. addPack still opens, types and confirms, and its comment stays true, since a rejected name still leaves its message dialog as the latest one. The file header still describes the fixture correctly for the new tests. Only the rotation test and the new deletion test with three packs start their own activity, and each says why in a comment.

What the new checks pin down is: rejected and cancelled additions leave the pack list and its contents as they were; a name matching the built-in pack in another case is refused; deletion keeps a choice it did not remove; and the open list's count follows each add, cancel and delete.

@@ -69,6 +69,13 @@
         // A name differing from Animals only in case counts as taken.
         addPack("animals");
         assertEquals(extras.getString(R.string.contains_wordpack_message), message(dialog()));
+        // The built-in SHORT is taken as well, whatever the case of the typed name.
+        addPack("short");
+        assertEquals(extras.getString(R.string.contains_wordpack_message), message(dialog()));
+        // Rejected names change nothing: the list stays open with the same packs and words.
+        assertTrue(current() instanceof ManagePacksFragment);
+        assertEquals(Arrays.asList("Short", "Animals"), shownPacks());
+        assertEquals(2, count("Animals"));
 
         addPack("Birds");
         assertTrue(current() instanceof ManageWordsInPackFragment);
@@ -110,6 +117,9 @@
         Screens.idle();
         assertEquals(Arrays.asList(1), rebound);
         assertEquals(2, count("Animals"));
+        // The cancel keeps the choice and both rows in the list.
+        assertEquals("Animals", AppPrefs.getString(extras, "wordpack", null));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         adapter.onSwipeItem(holder(list, 1), 1, 2).performAction();
         Screens.idle();
@@ -119,6 +129,46 @@
         assertEquals(0, count("Animals"));
         assertEquals(2, count("SHORT"));
         assertEquals("SHORT", AppPrefs.getString(extras, "wordpack", null));
+        // The adapter's count is read rather than the attached rows, which may still hold the
+        // removed row while it animates out.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheNewPackDialogAddsNothing() {
+        // Typing a valid name and then closing the dialog with Back must not create the pack.
+        typePackName("Birds");
+        dialog().cancel();
+        Screens.idle();
+        assertTrue(current() instanceof ManagePacksFragment);
+        assertEquals(extras.getString(R.string.wordpacks), text(extras, R.id.action_bar_title));
+        assertEquals(Arrays.asList("Short", "Animals"), shownPacks());
+
+        // The dialog opens again and still adds the pack normally.
+        addPack("Birds");
+        assertTrue(current() instanceof ManageWordsInPackFragment);
+        assertEquals("Birds", text(extras, R.id.action_bar_title));
+    }
+
+    @Test
+    public void deletingAPackOtherThanTheChosenOneKeepsTheChoice() {
+        // A second custom pack needs a fresh screen, since the list is built when Extras starts;
+        // the activity from @Before goes unused here.
+        addWords("Birds", "owl", "hen");
+        extras = start(ExtrasActivity.class);
+        AppPrefs.putString(extras, "wordpack", "Birds");
+        RecyclerView list = list();
+
+        // Row 1 is Animals, between Short and Birds.
+        swipeable(list).onSwipeItem(holder(list, 1), 1, 2).performAction();
+        Screens.idle();
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, count("Animals"));
+        assertEquals(2, count("Birds"));
+        assertEquals(2, count("SHORT"));
+        // Birds was not deleted, so it stays the chosen pack instead of falling back to SHORT.
+        assertEquals("Birds", AppPrefs.getString(extras, "wordpack", null));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,11 +186,15 @@
         Screens.find(dialog().getWindow().getDecorView(), EditText.class).setText("owl");
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, count("Birds"));
+        // The open list shows the new word at once.
+        assertEquals(1, list().getAdapter().getItemCount());
         extras.onBackPressed();
         Screens.idle();
         // One word is below six, so Back warns again, now with the minimum.
         assertEquals(extras.getString(R.string.min_word_not_in_wordpack_dialog_msg, 6), message(dialog()));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // As with the blank-pack dialog, the positive button keeps the word manager open.
+        assertTrue(current() instanceof ManageWordsInPackFragment);
 
         click(extras.findViewById(R.id.addMultipleWordButton));
         assertTrue(current() instanceof AddMultipleWordsInPackFragment);
@@ -216,9 +270,17 @@
      * dialog as the latest dialog.
      */
     private void addPack(String name) {
+        typePackName(name);
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the add-pack dialog and types the name without confirming, leaving the dialog as the
+     * latest dialog.
+     */
+    private void typePackName(String name) {
         click(extras.findViewById(R.id.addWordpackButton));
         Screens.find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private Fragment current() {
